LoadingButton can only show a plain text label. Screens that need an icon next to the text, such as an arrow after "continue" or a symbol before "pay", have no way to add one without giving up the shared button and its loading behaviour.

Please let callers optionally place an icon before the label, after it, or both. The icons should disappear together with the text while the button is loading, and by default take the same colour as the text, including when the button is disabled. A long label must not squeeze an icon out. Existing calls should keep working and looking as they do now.

The label area of LoadingButton is a single Text inside Animate, with visible set to !loading. The only label inputs are text, textStyle and the two content colours, so a caller can change the wording and its look but cannot put anything beside it. An icon placed outside the button would not help, because it would not be part of the clickable area and would not vanish when the dots take over.

The natural place for icons is therefore inside the same Animate call as the Text. That call already receives the loading flag, so anything in its content follows the same visibility as the label without a second condition. If I put the icons elsewhere in the button, for example as siblings of the Box, they would stay on screen next to the loader, which contradicts the idea that the loader replaces the label.

I want the icons to be composable slots rather than painters or resource ids. A slot lets the caller choose the drawing, the size and the content description, and it keeps the signature to two nullable parameters, leadingIcon and trailingIcon. With an Int or Painter parameter I would soon need a tint, a size and a description for each side, and this function already suppresses LongParameterList.

Both parameters go at the end with null as the default. Inserting them next to text would read better, but it would shift the later parameters and break any caller that passes the colours by position. The cost of the end position is that a lambda written after the closing parenthesis binds to trailingIcon. That is easy to misread, but it compiles only for new code, since the last parameter today is a Color. Named arguments avoid the confusion, and the preview I add uses them.

Colour needs some care. At present the Text gets its colour explicitly, from the condition enabled && !loading, and nothing around it publishes that colour to other content. An Icon usually takes its tint from LocalContentColor, so a slot invoked as it is would use whatever the surrounding Button provides, which need not match contentColor. I compute the colour once as labelColor, pass it to the Text as before, and provide it as LocalContentColor to each icon.

The obvious alternative is to hand contentColor and disabledContentColor to the button's own colours and let Button publish them. I avoid that because the content colour of a Material button probably also affects its press ripple, so existing buttons could change when touched. Another option is to wrap the whole row in one CompositionLocalProvider. That would also change the fallback colour for a Text whose colour is Color.Unspecified, which a caller may legally pass today. A small private composable, LabelIcon, provides the colour only around an icon and does nothing when the icon is null, so the Text keeps its present colour resolution.

For layout I use a Row with centred vertical alignment and Arrangement.spacedBy(ButtonDefaults.IconSpacing). That arrangement puts space only between children, so a label without icons gets no extra gap and stays centred. I prefer this to hand-placed spacers, which would each need their own null check.

A long label is the case that a plain Row gets wrong. Row measures unweighted children in order, so a text that wants the full width would leave nothing for the icon after it. Giving the Text weight(1f, fill = false) makes Row measure the icons first and offer the text what remains. Because fill is false, a short label still takes only its own width, and the group of icon and text stays centred in the Box instead of stretching across the button.

Take a call with text = "Далее", enabled = true, loading = false and default colours. Under the present lines it composes one Text in whiteColor. Under the new lines labelColor is again whiteColor, both LabelIcon calls emit nothing, and the Row has that Text as its single child, so the result should look the same. If the same call adds a trailingIcon, the Row holds the Text and the icon with IconSpacing between them, and the icon sees whiteColor as LocalContentColor.

Now take enabled = false with a leadingIcon. The condition is false, so labelColor is disabledContentColor, which defaults to whiteColor50, and both the text and the icon use it. With loading = true the colour is the same, but visible is false, so the icon leaves together with the text. If Animate fades its content out, both parts fade in that same colour. An icon that sets its own tint ignores LocalContentColor, which is right for multicoloured artwork, though such an icon will not dim when the button is disabled.

A few comments have to follow the code. The header speaks only of the text's visibility and counts two previews, and the note above the Box talks about centring the text, whereas now the whole label row is centred. I also document the two parameters in Russian like the rest of the KDoc, including the default colour. The new preview draws a simple dot with LocalContentColor as its background, so it needs no icon library and shows directly which colour the slots receive.

A Compose UI test should pin four things. With loading = false, both slots are displayed around the label. With loading = true, neither slot is displayed once the animation settles. A slot that records LocalContentColor.current sees contentColor when the button is enabled and disabledContentColor when enabled is false. Finally, with a label far wider than the button, the trailing icon keeps its full requested width. A check that a call without icons still shows its text would guard the existing use.

@@ -1,19 +1,27 @@
 /*
  * Renders a full-width, fixed-height Material 3 button whose label gives way to a pulsing-dots
  * loader while a loading flag is set. That one flag drives three things together: the button's
- * enabled state, the text's visibility through Animate, and the loader, which gets the same flag.
- * Two previews show each state on a white surface.
+ * enabled state, the visibility of the text and its optional icons through Animate, and the loader,
+ * which gets the same flag. Three previews show the loading state, the idle state and the idle
+ * state with icons on a white surface.
  */
 package ru.ds24.compose.component.button
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +48,9 @@
  * @param textStyle стиль текста [text]
  * @param contentColor цвет содержимого кнопки
  * @param disabledContentColor цвет содержимого кнопки когда она недоступна для нажатия
+ * @param leadingIcon иконка перед текстом [text], скрывается вместе с ним при [loading].
+ * Цвет по умолчанию совпадает с цветом текста через [LocalContentColor]
+ * @param trailingIcon иконка после текста [text], ведет себя так же, как [leadingIcon]
  */
 @Suppress("LongParameterList")
 @Composable
@@ -54,7 +65,9 @@
     text: String = "Подтвердить",
     textStyle: TextStyle = buttons1_Medium16,
     contentColor: Color = whiteColor,
-    disabledContentColor: Color = whiteColor50
+    disabledContentColor: Color = whiteColor50,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null
 ) {
     // Clicks are blocked while loading even if enabled is true. The disabled container is
     // containerColor at 80% alpha, so a loading button keeps its own hue, slightly faded. Caller
@@ -71,25 +84,36 @@
             disabledContainerColor = containerColor.copy(alpha = 0.8f)
         )
     ) {
-        // Text and loader are both centered in one Box so they overlap in the same spot rather
+        // Label row and loader are both centered in one Box so they overlap in the same spot rather
         // than sitting side by side in the button's row; the Box itself is centered vertically in
         // that row.
         Box(
             modifier = Modifier.align(Alignment.CenterVertically)
         ) {
-            // Скрытие текста кнопки
+            // Скрытие текста и иконок кнопки
             Animate(
                 modifier = Modifier.align(Alignment.Center),
                 visible = !loading
             ) {
                 // Color uses the same condition as the button's enabled state: enabled=true with
                 // loading=false gives contentColor, and enabled=false gives disabledContentColor
-                // (whiteColor50 by default).
-                Text(
-                    text = text,
-                    color = if (enabled && !loading) contentColor else disabledContentColor,
-                    style = textStyle
-                )
+                // (whiteColor50 by default). Text and icons share it.
+                val labelColor = if (enabled && !loading) contentColor else disabledContentColor
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    LabelIcon(color = labelColor, icon = leadingIcon)
+                    // The weight makes Row measure the icons first, so a long text cannot squeeze
+                    // out the trailing one; fill = false keeps a short text at its own width.
+                    Text(
+                        text = text,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = labelColor,
+                        style = textStyle
+                    )
+                    LabelIcon(color = labelColor, icon = trailingIcon)
+                }
             }
             // Индикатор загрузки
             DotsLoaderPulsing(
@@ -99,6 +123,14 @@
                 dotCount = 5
             )
         }
+    }
+}
+
+/** Показывает [icon], если она задана, и передает ей [color] через [LocalContentColor]. */
+@Composable
+private fun LabelIcon(color: Color, icon: (@Composable () -> Unit)?) {
+    if (icon != null) {
+        CompositionLocalProvider(LocalContentColor provides color, content = icon)
     }
 }
 
@@ -119,6 +151,29 @@
 
 @Preview
 @Composable
+private fun LoadingButtonIconsPreview() {
+    // A dot drawn in LocalContentColor, so the preview shows the color that the icons receive.
+    val dot: @Composable () -> Unit = {
+        Box(
+            modifier = Modifier
+                .size(ButtonDefaults.IconSize)
+                .background(LocalContentColor.current, CircleShape)
+        )
+    }
+    Surface(color = whiteColor) {
+        LoadingButton(
+            onClick = {},
+            loading = false,
+            containerColor = Color.Blue,
+            loaderColor = Color.Yellow,
+            leadingIcon = dot,
+            trailingIcon = dot
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun LoadingButtonLoadPreview() {
     Surface(color = whiteColor) {
         // Idle state: the default label "Подтвердить" in whiteColor on a clickable blue button.
